In quick entry for future prices, a selling-code line whose price is not a number, such as "12,50", aborts the whole request with an exception. The same mistake on a SKU line is reported against that line. A price below zero is accepted in both modes and becomes a future price.

In both modes, a price that is not a number or is negative should be reported as an error on its own line, under the value key SKU lines already use, so the user can correct it. Zero stays valid, and lines with an empty price are still skipped.

The two entry modes treat the same typing mistake differently. In the selling-code branch the typed value goes straight into the BigDecimal constructor with nothing around it, and the comment above it says openly that a non-numeric value leaves process as an exception. In the SKU branch the same constructor call sits in a try block, and a failure becomes a "value" error carrying the line number. One stray character in a price therefore costs a barcode user the whole submission, while a SKU user is told which line is wrong.

There is a second gap that both branches share. The only thing asked of a price is that BigDecimal can read it, and BigDecimal reads a minus sign happily. Nothing in either branch looks at the sign before the displayer is created, so a slip such as "-5.00" is carried on as a retail price. A negative shelf price has no sensible meaning here, and a form for typing many prices quickly is where such a slip is likely.

Take line 3 in selling-code mode with the value "12,50", for a code that is found and not a duplicate. Today the constructor throws NumberFormatException and process ends there, so no error is recorded for line 3. With the new handling the value is judged unusable, "value3" is added with the "errors.entry" message, allRecordsPassed becomes false, and the loop carries on to the remaining lines. The user can then learn about every bad line in one go.

Now take line 2 in SKU mode with "-5.00", with all earlier lines good. Today it parses, allRecordsPassed stays true, and a displayer is created with a retail price of -5.00. Afterwards the sign check refuses it, "value2" is recorded, and the existing allRecordsPassed guard keeps the displayer from being built. A value of "5.00" gives the same price of 5.00 as before in either mode.

I could copy the SKU try block into the selling-code branch and add a sign test to each. That would leave two copies of the rule for what counts as a price, and the branches already differ on exactly this point. I prefer one small private method, parseRetailPrice, that takes the typed text and returns either the price or null when the text cannot be used. Both branches then ask the same question and get the same answer.

I keep the error reporting in the branches instead of moving it into that method. Each branch already pairs its error call with clearing allRecordsPassed, and that pairing is what marks the entry as failed. A method that quietly added to the errors list would leave the caller to remember the flag separately. Returning null keeps the method a plain parse, and it catches only NumberFormatException, the one failure expected from reading a non-empty string, where the present SKU code catches every Exception.

Zero deserves a deliberate decision. I refuse only values whose sign is negative, so "0" and "0.00" go through as they do today. A zero price could be intended for a giveaway or a placeholder, and nothing in these lines suggests it is wrong. The empty value also keeps its meaning: the isEmpty test still comes first in both branches, so a found line without a price adds no displayer and raises no error. A value made only of spaces is not empty, so it reaches the parser and gets the value error in both modes, where in selling-code mode it throws today.

In the selling-code branch the date parsing and the displayer creation move under the case where the price is usable. Their content stays the same, including the fallback to a null effective-from date when the form's date cannot be parsed. I leave alone the difference that the SKU branch stops building displayers after any failure while the selling-code branch does not, since it is not part of this problem. Two comments become false, the one about the uncaught value and the one contrasting the SKU branch with it, and both need rewording. The description at the top should also state the price rule.

The "value" key with the line number is already what SKU entry produces, so I expect the input page to show it next to the right field. Whether the page does so in selling-code mode too is probably a given, but it is worth checking. It is also worth checking whether the shared entry-line step already refuses some values, in which case those never reach this code.

Tests should run both modes over the same set of values: "12,50", "-5.00", a single space, "0", an empty value and "5.00". The first three should each give exactly one value error for their line and no exception, and the others none. One more case should put a bad price and an unknown barcode in the same selling-code submission and expect both lines to be reported, whatever order the lines are visited in.

@@ -2,7 +2,8 @@
  * Turns the lines typed into the future-prices quick entry form into new price detail displayers.
  * Each line is either a selling code (a barcode) or a product SKU, depending on the search-bar
  * radio choice in the session. Each key is looked up through the matching service and checked for
- * duplicates against the displayers already on the detail form. Lines that pass are built into
+ * duplicates against the displayers already on the detail form. A typed price has to be a number
+ * of zero or more; a line without a price adds nothing. Lines that pass are built into
  * displayers with the form's effective-from date and the store. The controller returns to the
  * input page with errors, or stores the new displayers in the session and forwards to Success.
  */
@@ -147,23 +148,29 @@
                         allRecordsPassed = false;
                     } else {
                        // A found, non-duplicate code with an empty value is skipped without error
-                       // and adds no displayer. A non-numeric value here is not caught and leaves
-                       // process as an exception.
+                       // and adds no displayer. A value that is not a usable price is reported as
+                       // a "value<line>" error.
                        if (!StringUtils.isEmpty(entryLine.getValue())) {
-                           BigDecimal retailPrice = new BigDecimal(entryLine.getValue());
-
-                           Date effectiveFromDate = null;
-                           try {
-                               // If the form's date cannot be parsed, the displayer is still
-                               // created, with a null effective-from date.
-                               effectiveFromDate = Dates.parseDateOnly(request, futurePricesDetailView.getEffectiveFromDate());
+                           BigDecimal retailPrice = parseRetailPrice(entryLine.getValue());
+
+                           if (retailPrice == null) {
+                               error(errors, "value" + entryLine.getLineNumber(), "errors.entry");
+
+                               allRecordsPassed = false;
+                           } else {
+                               Date effectiveFromDate = null;
+                               try {
+                                   // If the form's date cannot be parsed, the displayer is still
+                                   // created, with a null effective-from date.
+                                   effectiveFromDate = Dates.parseDateOnly(request, futurePricesDetailView.getEffectiveFromDate());
+                               }
+                               catch(Exception e) {
+                                   effectiveFromDate = null;
+                               }
+
+                               newDisplayers.add(FuturePricesHelper.createDetailDisplayer(
+                                       effectiveFromDate, sellingCodeDTO, storeOu, retailPrice, messageResources));
                            }
-                           catch(Exception e) {
-                               effectiveFromDate = null;
-                           }
-
-                           newDisplayers.add(FuturePricesHelper.createDetailDisplayer(
-                           effectiveFromDate, sellingCodeDTO, storeOu, retailPrice, messageResources));
                        }
                     }
                 }
@@ -199,12 +206,10 @@
                         allRecordsPassed = false;
                     } else {
                         if (!StringUtils.isEmpty(entryLine.getValue())) {
-                            BigDecimal retailPrice = null;
-                            try {
-                                // Unlike the selling-code branch, a price that does not parse is
-                                // reported as a "value<line>" error instead of being thrown.
-                                retailPrice = new BigDecimal(entryLine.getValue());
-                            } catch (Exception e) {
+                            // As in the selling-code branch, a value that is not a usable price is
+                            // reported as a "value<line>" error.
+                            BigDecimal retailPrice = parseRetailPrice(entryLine.getValue());
+                            if (retailPrice == null) {
                                 error(errors, "value" + entryLine.getLineNumber(), "errors.entry");
                                 allRecordsPassed = false;
                             }
@@ -254,4 +259,19 @@
             return findForward(mapping, "Success");
         }
     }
+
+    /**
+     * Reads a typed, non-empty retail price. Returns null when the text is not a number or the
+     * number is below zero; zero itself is a valid price.
+     */
+    private static BigDecimal parseRetailPrice(String value) {
+        BigDecimal retailPrice = null;
+        try {
+            retailPrice = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return retailPrice.signum() < 0 ? null : retailPrice;
+    }
 }
